The presenter for the invoice discount screen repeats itself. The rule for when a discount exists is written out separately for removal and for saving. The totals calculation appears twice with the same arguments. Handling an amount change also splits into two branches that each store the amount, set the error and set the save state. Anyone who adjusts one copy can easily miss the other. Please simplify this so that each rule is stated once. It is a pure cleanup: the screen must receive the same errors, button states and bound values, in the same order, as today.

The weak spot is onDiscountAmountChanged. It branches on whether amount is null, and both branches do the same three things: they replace discount with a copy that has a new amount, call view.setDiscountError, and call view.setSaveEnabled. Only the inputs differ. In the non-null branch the error comes from registry.interactor.validateDiscount, while the null branch hard-codes BigDecimal.ZERO, NO_ERROR and false. A reader has to compare the branches to learn that the only real difference is whether validation runs.

Two smaller repetitions sit around it. The comparison discount.amount > BigDecimal.ZERO appears in onViewCreated, where it decides removeEnabled, and again inside the setSaveEnabled argument. The call calculateInvoiceTotals(items, isVATRegistered, discount) appears in the non-null branch and again in notifyUpdated. If the totals ever need another input, both calls have to change together, or validation and the bound view will work from different totals.

I want one name for each of these. A private computed property, hasDiscount, holds the positive-amount rule. A private calculateTotals holds the interactor call with its three arguments, and a private validateDiscount passes the current discount and the raw figure of those totals to the interactor. With these in place, onDiscountAmountChanged becomes a straight sequence: store the amount, pick the error, push the error and the save state, then notify.

The tempting further step is to treat null as zero everywhere and always validate. I do not take it. Today a cleared field never reaches validateDiscount, and the error is always NO_ERROR. What the interactor answers for a zero amount lives outside this class, so I cannot assume that it is NO_ERROR too. I therefore keep one condition on amount when choosing the error and drop the branching everywhere else.

The save state needs no special case for null. After a cleared field the stored amount is BigDecimal.ZERO, so hasDiscount is false, and the conjunction with the NO_ERROR check is false as well. That is exactly the literal false that the null branch passes now.

Take an entered amount of 5 for which the interactor returns NO_ERROR. The present lines store 5, call setDiscountError(NO_ERROR) and then setSaveEnabled(true), because 5 is greater than zero and there is no error. The new lines store 5, get NO_ERROR through validateDiscount, and make the same two calls with the same values. With null, the present lines store zero and send NO_ERROR and false. The new lines store zero through the elvis operator, skip validation, and also send NO_ERROR and false. In both cases notifyUpdated still follows.

onViewCreated needs more care than a plain substitution. There, discount in the comparison is the method parameter, which shadows the field, whereas hasDiscount reads the field. The comparison also comes after notifyUpdated, which calls view.bind. If the view reports an amount change back while it is binding, which a text field could well do, the field may differ from the parameter by that time. I therefore read hasDiscount straight after the field is assigned and before notifyUpdated, so that it always reflects the discount that was passed in. The local removeEnabled stays, so setRemoveEnabled and the check before initEmpty still use one value.

I also considered computing the totals once per amount change and handing them to notifyUpdated. That would save a calculation for an entered amount, but it changes how often the interactor is called, and notifyUpdated would need a totals parameter. It is a separate decision from removing duplicated text. An entered amount therefore still leads to two calculations and a cleared one to a single calculation. In notifyUpdated I keep the totals in a local before calling bind, so the calculation still happens before bind's arguments are read.

For the two small helpers I leave the return types inferred. They are private one-expression functions that only forward what the interactor returns, so an explicit type would add nothing for a reader. No new imports are needed, since BigDecimal and DiscountValidationError are already used in these lines.

Callers should notice nothing. The Dagger module binds this class as InvoiceDiscount.Presenter, and the generated factory creates it with the no-argument constructor. Neither the constructor nor any overridden signature changes, and everything new is private. The comments do need attention: the header says that amount edits are validated, which is loose because a cleared field is not, so I word it to match both cases. The explanation of zero moves to hasDiscount, where the rule now lives.

A test with a mocked view and interactor should pin the amount handler down with three inputs. For 5 and NO_ERROR, save is enabled; for 5 and any other error, that error is shown and save is disabled. For null, validateDiscount is never called, NO_ERROR is shown and save is disabled. An entered 0 is also worth a case, because it must still be validated and must leave save disabled even without an error. For onViewCreated, one test with 5 and one with zero should check setRemoveEnabled, and that initEmpty is called with PERCENT only for zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the discount being edited and, after every change, recomputes the invoice totals through
  * the registry interactor and rebinds the view. onViewCreated must run first, since currency and
- * items are lateinit and reading them earlier throws. Amount edits are also validated to set the
- * error and the save button state. Saving hands the current discount and reason back to the view.
+ * items are lateinit and reading them earlier throws. An entered amount is also validated, while a
+ * cleared one counts as zero without an error; both set the error and the save button state.
+ * Saving hands the current discount and reason back to the view.
  */
 package com.jalnevik.money.app.feature.invoicing
 
@@ -26,6 +27,14 @@
     private lateinit var items: List<InvoiceItemData>
 
     private var discount: DiscountData = DiscountData()
+
+    /**
+     * True for a positive amount, say 5. Zero means there is no discount yet, so there is nothing
+     * to remove or save.
+     */
+    private val hasDiscount: Boolean
+        get() = discount.amount > BigDecimal.ZERO
+
     /**
      * Kept apart from DiscountData and passed to the view alongside it; onViewCreated does not
      * reset it.
@@ -43,11 +52,13 @@
         this.isVATRegistered = isVATRegistered
         this.discount = discount
 
+        // Read before the first bind, so that it reflects the discount passed in, whatever the
+        // view reports back while binding.
+        val removeEnabled = hasDiscount
+
         notifyUpdated()
 
-        // An existing discount, say 5, enables removal. Zero means there is no discount yet, so
-        // the view starts empty in percent mode.
-        val removeEnabled = discount.amount > BigDecimal.ZERO
+        // Without an existing discount the view starts empty in percent mode.
 
         view.setRemoveEnabled(removeEnabled)
         if (removeEnabled.not()) {
@@ -61,24 +72,15 @@
     }
 
     override fun onDiscountAmountChanged(amount: BigDecimal?) {
-        // Validation runs against the raw figure of totals computed from the items, the VAT flag
-        // and the updated discount. Save needs both a positive amount and NO_ERROR, so an
-        // error-free 0 still leaves it disabled.
-        if (amount != null) {
-            discount = discount.copy(amount = amount)
-            val totalsBeforeDiscount =
-                registry.interactor.calculateInvoiceTotals(items, isVATRegistered, discount)
-            val error = registry.interactor.validateDiscount(discount, totalsBeforeDiscount.raw)
-            view.setDiscountError(error)
-            view.setSaveEnabled(
-                discount.amount > BigDecimal.ZERO && error == DiscountValidationError.NO_ERROR
-            )
-        } else {
-            // A cleared field becomes zero with no error shown, and saving is blocked.
-            discount = discount.copy(amount = BigDecimal.ZERO)
-            view.setDiscountError(DiscountValidationError.NO_ERROR)
-            view.setSaveEnabled(false)
-        }
+        // A cleared field becomes zero with no error shown, so only an entered amount is validated.
+        discount = discount.copy(amount = amount ?: BigDecimal.ZERO)
+        val error =
+            if (amount != null) validateDiscount() else DiscountValidationError.NO_ERROR
+
+        // Save needs both a positive amount and NO_ERROR, so an error-free 0 still leaves it
+        // disabled.
+        view.setDiscountError(error)
+        view.setSaveEnabled(hasDiscount && error == DiscountValidationError.NO_ERROR)
 
         notifyUpdated()
     }
@@ -93,8 +95,19 @@
     }
 
     private fun notifyUpdated() {
-        val totals =
-            registry.interactor.calculateInvoiceTotals(items, isVATRegistered, discount)
+        val totals = calculateTotals()
         view.bind(currency, discount, reason, isVATRegistered, totals)
     }
+
+    /**
+     * Validates the current discount against the raw figure of the totals computed with it.
+     */
+    private fun validateDiscount() =
+        registry.interactor.validateDiscount(discount, calculateTotals().raw)
+
+    /**
+     * Computes the totals from the items, the VAT flag and the current discount.
+     */
+    private fun calculateTotals() =
+        registry.interactor.calculateInvoiceTotals(items, isVATRegistered, discount)
 }
